Failures on the collection screen are hard to notice and can leave the list inconsistent. If the first page fails to load, the user gets an empty screen with no message. A failed "load more" only shows the footer, without saying why. A failed cancel gives no hint of which action failed.

Worse, a failed pull-to-refresh, or a failed reload after a cancel, still resets the paging. The next scroll then appends rows that are already on screen.

Every failure should say what went wrong, using the server's reason when there is one, and a failure must never disturb the paging.

The screen keeps one counter, `page`, shared by three loaders. `loadFirstData` and `onRefresh` both set `page = 1` before they send their request. `setData` then does `page++` when an answer arrives. `loadMore` asks for whatever `page` holds at that moment. That works as long as every request succeeds. The trouble is that the reset happens when the request is sent, not when it is answered.

Take a user who has scrolled through two full pages, so there are 20 rows and `page` is 3. They pull to refresh and the request fails. `onRefresh`'s `onFail` stops the spinner and re-enables load-more, but `page` is now 1 and the 20 old rows are still shown. Scrolling to the end fires `loadMore`, which fetches page 1 and appends its 10 rows a second time. `setData(false, …)` bumps `page` to 2, and the next scroll duplicates page 2 as well. The counter and the rows stay out of step until a refresh succeeds.

`loadFirstData` has the same flaw. Its failure case matters most after a successful cancel, because that path reloads through `loadFirstData`. If the reload fails, the cancelled row is still on screen and `page` has been reset to 1. Load-more was never turned off on this path, so the same duplication follows. On top of that, the user gets no message at all. The `onFail` override there only re-enables the swipe layout and stops the spinner, and it does not call `super.onFail`, so whatever the callback would normally report is swallowed. On first open the result is simply an empty list.

`loadMore`'s `onFail` also swallows the message. It calls `adapter.loadMoreFail()`, which probably shows a tap-to-retry footer, but the server's reason never reaches the user. The cancel request handles only success. Its failure goes to the callback's default handling, which probably reports just the raw server message. That gives no hint that the cancel, rather than some list load, is what failed.

The core fix is to stop resetting `page` before the answer arrives. Instead, `page` should be derived from the page that actually answered. `setData` will take the answered page number and set `page = answeredPage + 1` in place of counting up.

`loadFirstData` and `onRefresh` will request page 1 directly and leave `page` untouched until the answer comes back. `loadMore` captures `page` into a local `requestedPage` before sending, and passes that same value to `setData`. A failed refresh or reload then leaves `page` matching the rows still on screen. In the example above, `page` stays 3 after the failed refresh, and the next scroll asks for page 3 as it should.

I considered an alternative that the code itself suggests. The reset could stay where it is, and each `onFail` could restore the previous value of `page`. That scatters save-and-restore logic across three callbacks and is easy to get wrong later. Deriving `page` from the answered request keeps a single rule inside `setData`, and there is nothing to undo on failure.

Capturing `requestedPage` in `loadMore` also removes a quieter dependency on `page` not changing while the request is in flight. The comment in `onRefresh` about load-more being switched off during a refresh still holds, since that toggling stays as it is.

For the messages, I want one small helper that takes a description of the failed action and the server's `msg`. It shows the action alone when `msg` is null or blank. Otherwise it shows the action, a full-width colon, and the trimmed message. That way an empty server message still produces a readable toast, and a real reason is never hidden.

The helper uses the same `ToastUtils.getInstanc(...).showToast(...)` call the cancel success already uses, so no new dependency is needed. It lives on the activity, so the anonymous callbacks reach it as an outer-class method.

`loadFirstData` has two callers with different needs. On first open, "加载收藏失败" is the right text. After a successful cancel, the important fact is that the cancel did go through even though the list did not refresh, so the user should be told to pull again. I therefore give `loadFirstData` a `failHint` parameter, which its `onFail` passes to the helper. The method is private, so changing its signature affects nothing outside the class. Both call sites in the class get updated.

The cancel callback gets its own `onFail`, which shows "取消收藏失败" plus the reason and leaves the row alone. This replaces the default handling instead of adding to it, to avoid two toasts for one failure. That matches the existing `loadMore` and `loadFirstData` overrides, which also skip `super.onFail`. I assume the default probably does nothing beyond reporting the message, but that assumption still has to be checked against `CommonCallBack`. If it also handles an expired session, say, the override would need to call through.

`loadMore`'s failure keeps `adapter.loadMoreFail()` so the retry footer still appears, and adds a toast built by the same helper. Its comment about a retry asking for the same page stays true, because `page` moves only in `setData`.

`onRefresh` keeps `super.onFail(msg)` unchanged. That path already reports through the default handling, and adding a second message there would double it. Its only change is the paging fix.

Some edge cases. An empty first page gives `page = 2`, exactly as the existing comment in `setData` describes. `setData(true, 1, null)` still hands `null` to `setNewData` as before. A failed `loadMore` leaves `page` where it was, so tapping the retry footer requests the same page. A cancel whose reload then fails now shows "已取消收藏，但列表刷新失败，请下拉重试", with the cancelled row still visible until the user pulls, and `page` is unchanged.

The comments in `setData`, in the cancel block and on `loadFirstData` need to be rewritten, because they describe the reset as happening up front, or the cancel failure as going to default handling.

A test should pin down the duplication case. With 20 rows loaded and `page` at 3, a failed refresh followed by load-more must request page 3 and append nothing already present. It should also check that failed first loads and failed cancels each produce their own toast text. A blank or null `msg` should yield just the action text, with no trailing colon.

@@ -81,8 +81,8 @@
                 helper.setOnClickListener(R.id.tv_cancelcollect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a success is handled here; a failure gets the callback's default
-                        // handling.
+                        // Success reloads the list; a failure says that the cancel itself failed
+                        // and leaves the row as it is.
                         HttpHeper.get(MySaveActivity.this).toolService()
                                 .cancelCollection(item.getId())
                                 .compose(getThread())
@@ -91,9 +91,18 @@
                                     @Override
                                     public void onCallBackSuccess(String data) {
                                         ToastUtils.getInstanc(MySaveActivity.this).showToast("取消成功");
-                                        // Reloading from page 1 resets page and the load-more
-                                        // state along with the rows.
-                                        loadFirstData();
+                                        // Reloading from page 1 brings page and the load-more
+                                        // state back in line with the rows once it answers. If
+                                        // that reload fails the cancelled row is still shown,
+                                        // so the hint says the cancel itself went through.
+                                        loadFirstData("已取消收藏，但列表刷新失败，请下拉重试");
+                                    }
+
+                                    @Override
+                                    public void onFail(String msg) {
+                                        // Names the action that failed, so it is not mistaken
+                                        // for a failed list load.
+                                        showFail("取消收藏失败", msg);
                                     }
                                 });
                     }
@@ -105,57 +114,67 @@
         // Fires when the list is scrolled to its end and load-more is enabled.
         adapter.setOnLoadMoreListener(() -> loadMore(), recycler);
         swip.setOnRefreshListener(this);
-        loadFirstData();
+        loadFirstData("加载收藏失败");
     }
 
 
     private void loadMore() {
+        // Remembered so the answer moves page on from the page actually asked for.
+        final int requestedPage = page;
         HttpHeper.get(this).toolService()
-                .collectionList(page)
+                .collectionList(requestedPage)
                 .compose(this.<List<CollectionEntity>>getThread())
                 .compose(this.<List<CollectionEntity>>bindToLifecycle())
                 .subscribe(new CommonCallBack<List<CollectionEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<CollectionEntity> data) {
-                        setData(false, data);
+                        setData(false, requestedPage, data);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // page is advanced only on success, so a retry asks for the same page.
                         adapter.loadMoreFail();
-                    }
-                });
-    }
-
-    private void loadFirstData() {
+                        showFail("加载更多失败", msg);
+                    }
+                });
+    }
+
+    /**
+     * Loads page 1 and replaces the rows. page is only reset when the answer arrives, so a failed
+     * load leaves it matching the rows that are still shown.
+     *
+     * @param failHint what the user is told when the load fails
+     */
+    private void loadFirstData(final String failHint) {
         // Pull-to-refresh stays off until the first page answers, so that a failed load can be
         // pulled again.
         swip.setEnabled(false);
-        page = 1;
         HttpHeper.get(MySaveActivity.this).toolService()
-                .collectionList(page)
+                .collectionList(1)
                 .compose(this.getThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new CommonCallBack<List<CollectionEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<CollectionEntity> data) {
                         swip.setEnabled(true);
-                        setData(true, data);
+                        setData(true, 1, data);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         swip.setEnabled(true);
                         swip.setRefreshing(false);
-                    }
-                });
-    }
-
-    private void setData(boolean isRefresh, List<CollectionEntity> datas) {
+                        showFail(failHint, msg);
+                    }
+                });
+    }
+
+    private void setData(boolean isRefresh, int answeredPage, List<CollectionEntity> datas) {
         // page 1 answered means page becomes 2 for the next loadMore, even when the answer was
-        // empty.
-        page++;
+        // empty. Taken from the page that answered rather than counted up, so page always
+        // follows the request whose rows are now shown.
+        page = answeredPage + 1;
         final int size = datas == null ? 0 : datas.size();
         if (isRefresh) {
             adapter.setNewData(datas);
@@ -184,15 +203,16 @@
         // Load-more stays off during the refresh, so no append can land on the list being replaced
         // or move page past the reset.
         adapter.setEnableLoadMore(false);
-        page = 1;
+        // page is left alone until page 1 answers: a failed refresh keeps the old rows, and the
+        // next loadMore must continue after them rather than fetch page 1 again.
         HttpHeper.get(MySaveActivity.this).toolService()
-                .collectionList(page)
+                .collectionList(1)
                 .compose(this.<List<CollectionEntity>>getThread())
                 .compose(this.<List<CollectionEntity>>bindToLifecycle())
                 .subscribe(new CommonCallBack<List<CollectionEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<CollectionEntity> data) {
-                        setData(true, data);
+                        setData(true, 1, data);
                         swip.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                     }
@@ -208,4 +228,16 @@
                 });
     }
 
+    /**
+     * Tells the user that an action failed. The reason from the server is appended when there is
+     * one, so a missing or empty message still leaves a readable hint.
+     */
+    private void showFail(String action, String msg) {
+        String text = action;
+        if (msg != null && msg.trim().length() > 0) {
+            text = action + "：" + msg.trim();
+        }
+        ToastUtils.getInstanc(this).showToast(text);
+    }
+
 }
